When RegisterSelCoinDialog opens with selName set, it marks the matching coin but leaves it where it stands in the list. Because the list is capped at seven rows of height, the marked coin can start out of sight, although a coin the user picks does move to the top.

Please make the dialog open with the current coin first and the others in their usual order. selName should also follow each new pick, so that showing the same dialog instance again starts from that coin. A blank or unmatched selName should keep today's order and marking.

The dialog treats the selected coin in two different ways. When the user taps an unmarked entry, the click handler marks it, removes it from the copied list and re-inserts it at index 0. When the dialog opens, the mapIndexed block only sets isSel and clears money, so the order is whatever CoinTypeManager.mCoinTypeList holds. The same state, one coin being current, therefore gives two different lists.

This matters because of the height cap that the class comment describes: with more than seven entries, the list is seven rows tall. If selName names the tenth entry, that entry is marked correctly, but the user probably sees seven unmarked rows first and has to scroll to find out which coin is current. Moving the coin to the top is already the dialog's own answer to this after a pick, so opening should do the same.

There is a second gap next to it. The pick handler never writes selName, and the property's comment says that it is read once in initView. If one instance is shown, used to pick a coin and then shown again, initView starts from the old selName and marks the previous coin. The RegisterSelCoinDialogKt.kt helper builds its dialog through newInstance(), so it probably does not run into this today, but opening on the current coin is only reliable if selName follows the pick.

I could copy the remove-and-insert lines into the opening block, but then marking and ordering would exist twice and could drift apart again. I prefer one function, selectToTop, that takes the coins and a predicate, writes isSel on every coin and returns the list with the first marked coin in front. Scrolling the list to the marked row would be another way, but it would keep the two orders different, and the row would still jump to the top as soon as another coin is picked.

The predicate is needed because the two situations do not select in the same way. With a real selName, and after a pick, matching is by name, so every entry with that name is marked. With a null or blank selName, the present code marks index 0 only. Turning that into a match on the first coin's name would also mark a later coin that shares the name, so buildOpeningCoins compares by identity with the first coin in that case.

Take coins named A, B and C, with selName set to "C". The present block yields [A, B, C] with C marked in third place. With the new lines, selectToTop finds the marked index 2, removes that element from a copy and inserts it at 0, so the dialog opens with [C, A, B] and C marked. With selName null, both versions give [A, B, C] with A marked, because the marked index is already 0.

For the repeated showing, suppose the same instance opens with selName "A" and the user picks B. Today the handler produces [B, A, C], but selName is still "A", so the next opening gives [A, B, C] with A marked. Now the handler sets selName to "B", and the next opening gives [B, A, C] with B marked. The opening list is built from the manager's list every time, so earlier picks do not pile up in the order; only the current coin is moved.

Some inputs must not move anything. If selName matches no entry, indexOfFirst returns -1, nothing is marked and the order stays as it is, which is today's result. An empty list also gives -1 and comes back empty, and firstOrNull supplies null for the identity comparison without failing. If two coins share the selected name, both are marked and the first of them moves to the top, which is how the pick handler behaves now. A picked coin with a blank name would make the next opening fall back to the first entry, which is the existing meaning of a blank selName.

The reordering must not leak into the manager. buildOpeningCoins takes a copy with toList, and selectToTop makes its own mutable copy before it moves anything, so mCoinTypeList keeps its order. The beans themselves are still shared: isSel and money are written on the same objects as before. I leave that alone, because other code may depend on those writes, and whether it does would have to be checked separately. It does mean that the comments about shared instances have to move along with the code.

In the click handler, I assign selName before the adapter is refreshed and before callBackClick runs. A callback that reads selName therefore sees the new name, and one that assigns its own value still has the last word. This is something a caller can notice, so the comments on callBackClick and selName should state it. The callback still receives the same CoinTypeBean, and it still runs only for an entry that was not marked. filterIsInstance gives the handler a typed list, and since the opening list contains only CoinTypeBean objects, no row is lost.

I put selectToTop in the companion object with internal visibility, because it needs nothing from the fragment and can then be tested without showing a dialog. buildOpeningCoins stays a private method, since it reads selName and the manager. The name newInstance and its default argument are not affected, so existing callers keep compiling; what they notice is the opening order and the updated selName.

Tests for selectToTop should pin down the order [C, A, B] for a match in third place, the unchanged order for a match in first place and for no match, and that the list passed in is not reordered. They should also check that a mark left over from an earlier use is cleared when the predicate does not hold for that coin. A test on the dialog itself should cover a blank selName with two coins of the same name, where only the first may be marked, and a second showing after a pick, where the picked coin must come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin-type picker that lists CoinTypeManager.mCoinTypeList through a MultiTypeAdapter and
  * marks one entry as selected. initView marks the entry named selName, or the first entry when
- * selName is null or blank, and clears each entry's money. It also caps the list at seven rows of
- * height when there are more. Picking an unselected entry marks it, moves it to the top and
- * reports it through callBackClick. Every pick then dismisses the dialog.
+ * selName is null or blank, moves that entry to the top and clears each entry's money. It also
+ * caps the list at seven rows of height when there are more. Picking an unselected entry marks it,
+ * moves it to the top, stores its name in selName and reports it through callBackClick. Every pick
+ * then dismisses the dialog.
  */
 package com.alnonia.module_member.login.dialog
 
@@ -26,11 +27,33 @@
 
     /**
      * Receives the newly chosen coin; it is not called when the user taps the entry that is
-     * already selected.
+     * already selected. By then selName holds the name of the chosen coin.
      */
     var callBackClick: ((CoinTypeBean) -> Unit)? = null
 
     companion object {
+        /**
+         * Sets isSel on every coin from isPicked and returns the coins with the first marked one at
+         * index 0. The others keep their order: [A, B, C] with C picked becomes [C, A, B]. The
+         * given list itself is never reordered.
+         */
+        internal fun selectToTop(
+            coins: List<CoinTypeBean>,
+            isPicked: (CoinTypeBean) -> Boolean
+        ): List<CoinTypeBean> {
+            coins.forEach { coin ->
+                coin.isSel = isPicked(coin)
+            }
+            val selIndex = coins.indexOfFirst { coin -> coin.isSel }
+            if (selIndex <= 0) {
+                // Nothing is marked, or the marked coin is already at the top
+                return coins
+            }
+            return coins.toMutableList().apply {
+                add(0, removeAt(selIndex))
+            }
+        }
+
         fun newInstance(outside: Boolean = true) = RegisterSelCoinDialog().apply {
             setCanTouchOutside(outside)
         }
@@ -39,7 +62,9 @@
     var mContextLanguage: Context? = null
 
     /**
-     * Read once in initView; when it matches no entry's name, no entry is marked.
+     * Name of the current coin, which initView marks and puts at the top. When it matches no
+     * entry's name, no entry is marked and the order stays. Each new pick updates it, so the same
+     * instance starts from the picked coin when it is shown again.
      */
     var selName: String? = null
 
@@ -51,24 +76,11 @@
         val mCoinTypeItem = RegisterCoinTypeItem().apply {
             setOnItemClick {
                 if (!it.isSel) {
-                    // The list is a copy, but its CoinTypeBean elements are the same objects, so
-                    // isSel changes on the shared instances.
-                    val newLists = adapter.items.toMutableList()
-                    newLists.forEach { item ->
-                        if (item is CoinTypeBean) {
-                            // Matching is by name, so every entry with the picked name is marked.
-                            item.isSel = item.name == it.name
-                        }
-                    }
-                    // Move the newly selected coin to the top of the list
-                    val selItem = newLists.filterIsInstance<CoinTypeBean>().firstOrNull { coinTypeBean ->
-                        coinTypeBean.isSel
-                    }
-                    if (selItem != null) {
-                        // Remove and re-insert at index 0, which keeps the other entries in their
-                        // order: [A, B, C] with C picked becomes [C, A, B].
-                        newLists.remove(selItem)
-                        newLists.add(0, selItem)
+                    selName = it.name
+                    // isSel changes on the shared CoinTypeBean instances. Matching is by name, so
+                    // every entry with the picked name is marked.
+                    val newLists = selectToTop(adapter.items.filterIsInstance<CoinTypeBean>()) { coin ->
+                        coin.name == it.name
                     }
                     adapter.items = newLists
                     adapter.notifyDataSetChanged()
@@ -85,18 +97,7 @@
             MMkvUtils.getCoinTypeList()
         }
 
-        // apply changes each bean in place, so the selection and the cleared money also show on
-        // the objects held by CoinTypeManager.
-        val lists = CoinTypeManager.mCoinTypeList.toMutableList().mapIndexed { index, coinTypeBean ->
-            coinTypeBean.apply {
-                if (selName.isNullOrBlank()) {
-                    isSel = index == 0
-                } else {
-                    isSel = coinTypeBean.name == selName
-                }
-                money = null
-            }
-        }
+        val lists = buildOpeningCoins()
         adapter.items = lists
         viewBindingDialog.recyclerCoinType.adapter = adapter
         viewBindingDialog.recyclerCoinType.layoutParams.width = ScreenUtils.getScreenWidth()
@@ -111,6 +112,22 @@
 
     }
 
+    /**
+     * Returns the coins in opening order. The beans are changed in place, so the selection and the
+     * cleared money also show on the objects held by CoinTypeManager; its list keeps its order.
+     */
+    private fun buildOpeningCoins(): List<CoinTypeBean> {
+        val coins = CoinTypeManager.mCoinTypeList.toList()
+        coins.forEach { coin -> coin.money = null }
+        val currentName = selName
+        if (currentName.isNullOrBlank()) {
+            // Only the first entry is marked, even when another entry has the same name.
+            val firstCoin = coins.firstOrNull()
+            return selectToTop(coins) { coin -> coin === firstCoin }
+        }
+        return selectToTop(coins) { coin -> coin.name == currentName }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager, "RegisterSelCoinDialog")
     }
